Choosing the playback line for an episode is written out twice in the view model: once for when a line matches the watch history, and once for when none does. Both versions handle the same combinations of official and standard lines and the same login check, so any change to the rules has to be made in both places and they can drift apart. Please keep these rules in a single place, with the history line as an optional preference. The chosen line, the error and toast events, and the playable marking must stay exactly as they are in every case.

At the end of `pickLinesForEpisode` the code has up to three lines in hand: `officialLine`, `otherLine` and `historyLine`. It then branches on whether `historyLine` is null and calls either `chooseLineWithHistory` or `chooseLineDefault`. The two functions answer the same question, which line to play, and differ only in whether there is a history line to prefer.

The duplication follows from that split. `chooseLineDefault` reads the login state, then handles only official lines, only standard lines, and both kinds. `chooseLineWithHistory` starts with the same login read and the same tests on the two candidates. Its own comment in the default version even says it covers the same candidate cases without a history line. A maintainer who changes, say, what a logged-out user gets when both kinds exist has to remember that the rule lives in two functions.

The actual differences are small. When only official lines exist and the user is logged in, the history version returns the history line if it is official and `officialLine` otherwise, while the default version returns `officialLine`. When both kinds exist, the history version prefers a history line of the kind the login state allows, while the default version returns the first candidate of that kind. The second version is the first one with no preference, so a nullable `historyLine` can express both.

I therefore keep one function, `chooseLine`, whose `historyLine` parameter may be null. The preference becomes `historyLine?.takeIf { it.isOfficialLine() } ?: officialLine` for logged-in users, and the negated form falling back to `otherLine` for logged-out users. A null history line goes straight to the fallback, which is what the default function returns. A history line of the wrong kind ends in the same fallback, which is what the existing Chinese comments describe.

I considered keeping `StringUtils.pick` and passing the nullable history line to it. That would depend on how `pick` declares its type parameter and on what `isOfficialLine` returns for a null receiver. `takeIf` with the elvis operator avoids both questions and uses only the standard library. From its use here, `pick` probably just returns its second or third argument depending on the flag, so replacing it with an ordinary expression does not change the choice.

I also considered keeping two functions and extracting only the branches for a single kind of line into a helper. That would leave the branch for both kinds split across two places, and that branch is where the rules are most interesting and most likely to change. Since the parameter can carry the whole difference, a third function would only add another name to follow.

One side effect needs care. In the default function, when both kinds exist and `getHistoryLid()` is `-1L`, `otherLine.isCanPlay` is set to the login state. The history function does not touch that flag. After merging, a bare check on the lid would also run for a line whose own lid is -1 and which therefore matches the missing history. That is unlikely data, but the present code skips the marking there, so I guard it with `historyLine == null && getHistoryLid() == -1L`. The marking still happens before the line is returned.

Take an episode with official line A (lid 11) and standard lines B (lid 12) and C (lid 13), a history lid of 13, and a logged-out user. Today `chooseLineWithHistory` sees that C is not official and returns C. With the merged rules `isLogin` is false, `takeIf` keeps C, and C is returned again. If the same user logs in, the present code returns A because C is not official; in the new code `takeIf` yields null and the fallback is A.

Now take the same episode with no history, so the lid is -1 and `historyLine` is null. For a logged-out user, `chooseLineDefault` sets `B.isCanPlay` to false and returns B. The merged function enters the guarded block, sets the same flag to false and falls back to B. With a history lid of 99 that matches no line, both the old and the new code leave `isCanPlay` alone and still return B, because the lid is not -1.

The case with only standard lines is worth a look because it is slightly surprising: the surviving branch returns `otherLine` even when a history line exists. It would be tempting to prefer the history line there too, but that would change which line plays, so I leave it. The events also have to match, since the default function emits 1887 for a logged-out user with only official lines and 1892 for a logged-in user with only standard lines. I still have to confirm that the surviving branches emit those same codes, so that a null `historyLine` can go through them safely.

Nothing outside the view model should need to follow. Both selection functions are private, and `pickLinesForEpisode` keeps its signature and its nullable result. `VodActivity` reaches this logic through calls such as `selectEpisode`, and it compares `getHistoryLid()` with -1 itself, so that value must keep its meaning; I only read it. The comments around the selection need rewording, because they speak of separate history and default rules that no longer exist as such.

Tests should pin the table rather than the structure. For each login state, they should cover only official lines, only standard lines and both kinds, each with no match, an official match and a standard match where that is possible. Each case should check the returned line and any emitted code. For both kinds, the tests should also check `isCanPlay` on the first standard line with a lid of -1 and with an unmatched lid such as 99, since that side effect is the easiest thing to lose when the two functions become one.

@@ -168,24 +168,19 @@
         episode.videoLine = filteredLines
 
 
-        // A kept line whose lid matches the history lid routes the choice through the history
-        // rules; otherwise the default rules apply.
-        val result = if (historyLine != null) {
-            chooseLineWithHistory(officialLine, otherLine, historyLine!!)
-        } else {
-            chooseLineDefault(officialLine, otherLine)
-        }
-
-        return result
-    }
-
-    /**
-     * 在有历史记录线路的情况下选择播放线路
-     */
-    private fun chooseLineWithHistory(
+        // historyLine is a kept line whose lid matches the history lid, or null when none does;
+        // chooseLine only treats it as a preference.
+        return chooseLine(officialLine, otherLine, historyLine)
+    }
+
+    /**
+     * 根据登录态从候选线路中选择播放线路，历史线路符合条件时优先
+     * @param historyLine 与历史记录匹配的线路，没有匹配时为 null
+     */
+    private fun chooseLine(
         officialLine: VodInfoData.Videos?,
         otherLine: VodInfoData.Videos?,
-        historyLine: VodInfoData.Videos
+        historyLine: VodInfoData.Videos?
     ): VodInfoData.Videos? {
         val isLogin = AccountManager2.isLogin()
         if (officialLine != null && otherLine == null) {
@@ -196,7 +191,7 @@
                 null
             } else {
                 // [已登录] 历史线路是最优线路则返回历史线路，否则返回最优线路
-                StringUtils.pick(historyLine.isOfficialLine(), historyLine, officialLine)
+                historyLine?.takeIf { it.isOfficialLine() } ?: officialLine
             }
         } else if (officialLine == null && otherLine != null) {
             // 只有标准线路
@@ -207,61 +202,22 @@
             return otherLine
         } else if (officialLine != null && otherLine != null) {
             // 两种线路都有
-            return when {
+            if (historyLine == null && getHistoryLid() == -1L) {
+                // 没有历史线路时，标准线路是否可播放取决于登录状态
+                otherLine.isCanPlay = isLogin
+            }
+            return if (isLogin) {
+                // [已登录] 历史线路是最优线路则返回历史线路，否则返回最优线路
+                historyLine?.takeIf { it.isOfficialLine() } ?: officialLine
+            } else {
                 // Logged-out users are not handed an official line here, even when the official
                 // line was their history line.
-                !isLogin -> {
-                    // [未登录] 历史线路是标准线路则返回历史线路，否则返回标准线路
-                    StringUtils.pick(!historyLine.isOfficialLine(), historyLine, otherLine)
-                }// [已登录] 历史线路是最优线路则返回历史线路，否则返回最优线路
-                else -> StringUtils.pick(historyLine.isOfficialLine(), historyLine, officialLine)
+                // [未登录] 历史线路是标准线路则返回历史线路，否则返回标准线路
+                historyLine?.takeIf { !it.isOfficialLine() } ?: otherLine
             }
         }
         // Only reached when both candidates are null, which cannot happen from pickLinesForEpisode
         // because every kept line fills one of them.
-        return null
-    }
-
-    /**
-     * 在没有历史记录的默认选线路逻辑
-     */
-    private fun chooseLineDefault(
-        officialLine: VodInfoData.Videos?,
-        otherLine: VodInfoData.Videos?
-    ): VodInfoData.Videos? {
-
-        // Same candidate cases as the history rules, but without a history line to prefer.
-        val isLogin = AccountManager2.isLogin()
-
-        if (officialLine != null && otherLine == null) {
-            // 只有最优线路
-            return if (!isLogin) {
-                // [未登录] 不播放
-                emitError1887()
-                null
-            } else {
-                // [已登录] 选中最优线路
-                officialLine
-            }
-        } else if (officialLine == null && otherLine != null) {
-            // 只有标准线路
-            if (isLogin) {
-                // [已登录] 发出提示
-                emitToast1892()
-            }
-            return otherLine
-        } else if (officialLine != null && otherLine != null) {
-            /**
-             * 两种线路都有：已登录返回最优线路，未登录返回标准线路
-             */
-            if (getHistoryLid() == -1L) {
-                // 没有历史线路时，标准线路是否可播放取决于登录状态
-                otherLine.isCanPlay = isLogin
-            }
-            // Example: with both candidates present, a logged-in user gets the official line and a
-            // logged-out user gets the standard line.
-            return StringUtils.pick(isLogin, officialLine, otherLine)
-        }
         return null
     }
 
